The equation screen keeps a single dialog field that always points at the dialog opened most recently. When a "new equation" proposal or a correction report finishes, the result handler enables or dismisses whatever that field holds at that moment. If the user closes the dialog that sent the request and opens another one before the reply arrives, a successful reply closes the wrong dialog and throws away what the user is typing there. A failed reply leaves the original button disabled. The outcome of each submission should affect only the dialog and button that sent it.

All network work goes through ServerRequest, and its onPostExecute decides what happens to the UI afterwards. Flags 2 and 3 are the proposal from the add dialog and the correction from the detail dialog. For both, the failure branch calls findViewById on ChemicalEquationActivity.this.dialog to get the submit button and re-enable it. The success branch calls ChemicalEquationActivity.this.dialog.dismiss(). The file's header comment describes the field as "always holds the dialog opened most recently". The comment in case 2 admits that findViewById can return null when another dialog has replaced the current one, which is why the null check exists.

That null check only covers part of the failure path. The success path has no protection at all. Here is one sequence. The user types "2H2+O2=2H2O" in the add dialog and taps submit. The button is disabled and a request with flag 2 starts. The user dismisses the dialog and taps an equation in the WebView. ShowEQ runs showEQ, which assigns a new detail dialog to this.dialog. The server then replies with a body. Case 2 shows "数据提交成功" and dismisses the detail dialog, which the user only just opened. The add dialog was already gone, so nothing wrong is visible about it, but the user loses the dialog they are reading.

The same happens the other way round. A correction sent from the detail dialog for one equation arrives after the user has opened the detail of another equation. Case 3 then closes the second detail dialog, including any comment already typed into its discussion box. It is worse with two add dialogs in a row. The first proposal's success closes the second add dialog while the user is still entering a formula.

Failure is quieter but still wrong. If the detail dialog is current when a flag 2 failure arrives, findViewById(R.id.chemical_new_submit) returns null. Nothing is re-enabled, but the toast asks the user to check the network. If the original dialog is still alive somewhere, its button stays disabled. If a second add dialog is current, the lookup finds that dialog's button, which was never disabled, and enables it again. The dialog that actually failed is never touched.

The root cause is that the request does not remember where it came from. The flag travels in params[0], but the dialog and button are looked up again later through shared mutable state. My fix is to give ServerRequest the dialog and the submit button when it is created. A constructor takes both and stores them in final fields. onPostExecute then re-enables exactly that button on failure and dismisses exactly that dialog on success. The sync request started from init with execFlag_Get has no dialog, so I keep a no-argument constructor that passes nulls. The init call site stays unchanged and case 1 ignores the new fields.

I considered other options. Checking whether this.dialog is still the one that sent the request would need the same stored reference anyway, and then it would have to skip the success dismissal. Dismissing the dialog the user has already closed is harmless, while skipping it gains nothing. Passing the dialog through the String params is impossible because the AsyncTask is typed on String. Cancelling the pending request when a dialog closes would drop a proposal the user really submitted. Holding the references on the task itself is the smallest change that fixes every branch.

At the call sites, the click handlers must capture the right dialog. Reading ChemicalEquationActivity.this.dialog inside onClick would read the field at click time, which repeats the same mistake. So in addChemicalDialog and showEQ I create the dialog in a final local, assign it to this.dialog as before, and pass that local to the request. The rest of each method keeps using this.dialog. Those uses run synchronously during construction, while the field still holds the new dialog. The buttons newEQ and bntCorrect are already final locals, so they can be passed directly.

After the change, cases 2 and 3 do the same thing: the same failure toast, the same success toast, a button to re-enable and a dialog to dismiss. Once the button no longer has to be found by its resource id, the only difference between them was the id. So I merge them into a single branch. The texts "数据提交失败，请检查您的网路" and "数据提交成功" stay as they are. The LoadingDismiss call and the LinkOffline early return before the switch stay as they are too.

Comments have to follow the change. The header comment says onPostExecute looks up the submit button in the shared field, which will no longer be true. It should say that the field still tracks the latest dialog, but each submission carries its own dialog and button. The case 2 comment explaining the findViewById null check goes away along with the lookup. I also add short comments where the requests are built, saying that the reply is tied to that dialog.

Some edge cases. If the owning dialog has already been dismissed when success arrives, calling dismiss on it again is a no-op on a dialog that is not showing. Nothing else on screen changes, and the user still sees the success toast. If the owning dialog is gone when a failure arrives, enabling its button is also harmless. If the user opens the same add dialog again, it is a fresh Dialog with a fresh button, so the old request cannot touch it. The null checks on the stored fields only matter for requests built with the no-argument constructor. In practice that is only flag 1, which never reaches this branch, but the checks keep the branch safe.

Back to the first example under the new lines. The user submits "2H2+O2=2H2O", closes the add dialog and opens a detail dialog. The reply succeeds, so the toast appears and only the already-closed add dialog receives dismiss. The detail dialog stays open. In the second example, a correction from equation A's detail dialog fails while equation B's detail dialog is open. A's correction button is re-enabled and B's dialog is left alone. Today B's button would be found through findViewById(R.id.chemical_show_submit) and enabled again even though it was never disabled.

A test should cover these cases. Open an add dialog, submit it, open a second dialog, then deliver a successful flag 2 result. The second dialog must still be showing. Deliver a failed result and check that the first dialog's submit button is enabled and the second dialog's button is untouched. Repeat both with flag 3 and two detail dialogs. Also check that a flag 1 result created with the no-argument constructor still binds the list and shows the sync toast without touching any dialog.

@@ -6,7 +6,8 @@
  * with a symbol keypad. All network work goes through ServerRequest: its first string parameter is
  * an execFlag value, setParams chooses the endpoint and form fields from it, and onPostExecute
  * chooses the follow-up UI. The shared dialog field always holds the dialog opened most recently,
- * and onPostExecute looks up its submit button there.
+ * but each submitting request is given the dialog and submit button that sent it, and
+ * onPostExecute re-enables or dismisses exactly those, whatever dialog is current by then.
  */
 package zennelix.tools;
 
@@ -193,7 +194,9 @@
 				"C", "e", "F", "g", "H", "I", "i", "K", "L", "M", "N", "O",
 				"P", "r", "S", "T", "u", "Z", "0", "1", "2", "3", "4", "5",
 				"6", "7", "8", "9", "(", ")", "[", "]", "•", "↑", "↓", "¯", "，" };
-		this.dialog = new Dialog(this, R.style.myDialogTheme);
+		// Kept in a local so the submit handler can hand this exact dialog to its request.
+		final Dialog addDialog = new Dialog(this, R.style.myDialogTheme);
+		this.dialog = addDialog;
 		this.dialog.setContentView(R.layout.dialog_chemical_new);
 		final EditText editText = (EditText) this.dialog
 				.findViewById(R.id.chemical_new_edit);
@@ -250,7 +253,9 @@
 					// Disabled to block repeated submits; onPostExecute re-enables it only when
 					// the request fails and dismisses the dialog when it succeeds.
 					newEQ.setEnabled(false);
-					ServerRequest request = new ServerRequest();
+					// The reply is applied to this dialog and button even if another dialog
+					// has been opened in the meantime.
+					ServerRequest request = new ServerRequest(addDialog, newEQ);
 					request.execute(new String[] {
 							String.valueOf(execFlag_New), eqc });
 				}
@@ -286,7 +291,9 @@
 		// dialog opens.
 		final ChemicalEQ ceq = this.dcqe.Get(Integer.parseInt(id));
 		if (ceq != null) {
-			this.dialog = new Dialog(this, R.style.myDialogTheme);
+			// Kept in a local so the correction handler can hand this exact dialog to its request.
+			final Dialog detailDialog = new Dialog(this, R.style.myDialogTheme);
+			this.dialog = detailDialog;
 			this.dialog.setContentView(R.layout.dialog_chemical_show);
 			final Button bntCorrect = (Button) this.dialog
 					.findViewById(R.id.chemical_show_submit);
@@ -389,9 +396,10 @@
 						ChemicalEquationActivity.this.ShowToast("亲！内容太少了，再戳几个字把");
 					} else {
 						bntCorrect.setEnabled(false);
-						ServerRequest request = new ServerRequest();
+						ServerRequest request = new ServerRequest(detailDialog, bntCorrect);
 						// equation and discuss become params[1] and params[2], which setParams
-						// case 3 puts into the report body.
+						// case 3 puts into the report body; the reply is applied to this dialog
+						// and button even if another dialog has been opened in the meantime.
 						request.execute(new String[] {
 								String.valueOf(execFlag_Bug), equation, discuss });
 					}
@@ -488,6 +496,20 @@
 	class ServerRequest extends
 		AsyncTask<String, Void, KeyValue<Integer, String>> {
 
+		// The dialog that sent the request and its submit button; both are null for the sync
+		// request started by init.
+		private final Dialog ownerDialog;
+		private final View submitButton;
+
+		ServerRequest() {
+			this(null, null);
+		}
+
+		ServerRequest(Dialog ownerDialog, View submitButton) {
+			this.ownerDialog = ownerDialog;
+			this.submitButton = submitButton;
+		}
+
 		@Override
 		protected KeyValue<Integer, String> doInBackground(String... params) {
 			// The key carries the request flag through to onPostExecute; the value starts empty
@@ -542,32 +564,19 @@
 					}
 					break;
 				case 2:
+				case 3:
 					if (result.Value == null) {
 						ChemicalEquationActivity.this.ShowToast("数据提交失败，请检查您的网路");
-						// The button is looked up in whichever dialog is current when the response
-						// arrives; findViewById can return null if another dialog has replaced it,
-						// hence the check.
-						View submit = ChemicalEquationActivity.this.dialog.findViewById(R.id.chemical_new_submit);
-						if (submit != null) submit.setEnabled(true);
+						// Re-enable the button of the dialog that sent this request, not of
+						// whichever dialog happens to be current now.
+						if (this.submitButton != null) this.submitButton.setEnabled(true);
 						break;
 					}
 					ChemicalEquationActivity.this.ShowToast("数据提交成功");
-					// On success the dialog is closed, so its disabled button never needs
-					// re-enabling.
-					ChemicalEquationActivity.this.dialog.dismiss();
+					// On success only the sending dialog is closed, so its disabled button never
+					// needs re-enabling and a newer dialog stays open.
+					if (this.ownerDialog != null) this.ownerDialog.dismiss();
 					break;
-				case 3:
-					if (result.Value == null) {
-						ChemicalEquationActivity.this.ShowToast("数据提交失败，请检查您的网路");
-						// Same recovery as case 2, but for the correction button in the detail
-						// dialog.
-						View submit = ChemicalEquationActivity.this.dialog.findViewById(R.id.chemical_show_submit);
-						if (submit != null) submit.setEnabled(true);
-						break;
-					}
-					ChemicalEquationActivity.this.ShowToast("数据提交成功");
-					ChemicalEquationActivity.this.dialog.dismiss();
-					break;
 			}
 		}
 	}
